Both branches of `NumberFormattedContent.invoke` repeat the same preamble and epilogue: cast the composer, unpack the change flags, ask whether to run, call `skipGroup` otherwise, and return `UnitValue`. The only real difference between the two kinds is what gets rendered, but that is buried inside two near-identical copies of the skip logic. This makes it easy for the two to drift apart. The skip decision should be made once for both kinds, so the switch shows only what each kind renders. Behaviour must not change.

Today `invoke` switches on `kind` first. Each arm then performs its own copy of the same steps. It casts `obj` to `UiComposer` and takes `intValue()` of `obj2`. It calls `shouldRun(flags & 1, (flags & 3) != 2)`. If that returns false, it calls `skipGroup`, and either way it returns `UnitValue.INSTANCE`. The default arm uses `composer2` and `intValue2`, but the logic is identical. The explanatory comment about the flag bits sits only in the kind-0 arm, even though it describes both.

The weakness is plain duplication of the part that has nothing to do with `kind`. Someone who adjusts the flag test in one arm has to remember the other. Someone reading the method has to diff two blocks by eye to see that only the rendered content differs.

The fix is to hoist the common part above the switch. The method casts and unpacks once and checks `shouldRun` once. On a false result it calls `skipGroup` and returns `UnitValue.INSTANCE` early. Only after that does it switch on `kind`. Each arm then holds just its rendering and ends with `break`, and a single `return UnitValue.INSTANCE` follows the switch. The flag comment moves up with the check, with a sentence noting that it applies to both kinds. The default arm now passes the shared `composer` to `rememberLambda` and the theme call instead of `composer2`.

I considered splitting the two layers into private helper methods, one per kind, called from a shared guard. That also works. But the two bodies are only two or three statements each, and a switch with short arms keeps everything readable in one place. The early return also drops one nesting level, so the rendering lines sit directly under their `case`.

Order of effects stays the same, and that matters. Previously the cast of `obj` and the unboxing of `obj2` happened before any other work in either arm. They still happen first, so a wrong argument type fails with the same exception at the same point. `shouldRun` receives exactly the same two arguments. `skipGroup` is called in exactly the cases where it was called before, and nothing else runs in those cases. The calls inside each arm keep the same arguments and order:
- `ValueLocals.CURRENT.provides`
- the `ComposeComposables` construction with byte 18
- `rememberLambda` with key 1066468259
- `provide` with 48
- and, in the default arm, the kind-0 copy, `rememberLambda` with -212844829, and the theme call with 3078

Every path still returns `UnitValue.INSTANCE`. The kind-0 copy built by the default arm still goes through the same hoisted check when the composer invokes it, as it did through its own arm before.

Take a flag value of 2. Before, either arm evaluated `shouldRun(0, false)`. Now the single check evaluates `shouldRun(0, false)`. If that returns false, both versions call `skipGroup` and return `UnitValue.INSTANCE` without touching the provider or theme. Take a flag value of 3 with kind 5. Before, the default arm evaluated `shouldRun(1, true)`. If that passed, it built a kind-0 copy and wrapped it in the theme. Now the hoisted check evaluates `shouldRun(1, true)`, the switch falls to `default`, and the same copy and theme call are made with the same composer.

A test should pin down the following. For both kind 0 and a non-zero kind, when `shouldRun` returns false, `skipGroup` is called and neither `provides` nor the theme call happens. When `shouldRun` returns true, `skipGroup` is not called, and the kind-specific calls occur with unchanged keys and flags. The return value should be `UnitValue.INSTANCE` in all four combinations. The file-level comment about the two layers and their return value remains accurate, so nothing else in the class needs to change.

@@ -26,35 +26,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The int argument carries change flags. Bit 0, and whether the low two bits
+        // differ from 2, decide whether the body runs; a flag value of 2 makes the second
+        // test false. If the body does not run, skipGroup is called instead. The check is
+        // the same for both kinds, so it is made once before a layer is chosen.
+        if (!composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipGroup();
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The int argument carries change flags. Bit 0, and whether the low two bits
-                // differ from 2, decide whether the body runs; a flag value of 2 makes the second
-                // test false. If the body does not run, skipGroup is called instead.
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    ProvidedEntry providedEntry = ValueLocals.CURRENT.provides(this.provider);
-                    ComposeComposables composeComposables = new ComposeComposables(this.formatterSource, this.colors, this.numberFormat, (byte) 18);
-                    LocalProviders.provide(providedEntry, ComposableLambdas.rememberLambda(1066468259, composeComposables, composer), composer, 48);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                ProvidedEntry providedEntry = ValueLocals.CURRENT.provides(this.provider);
+                ComposeComposables composeComposables = new ComposeComposables(this.formatterSource, this.colors, this.numberFormat, (byte) 18);
+                LocalProviders.provide(providedEntry, ComposableLambdas.rememberLambda(1066468259, composeComposables, composer), composer, 48);
+                break;
             }
             default: {
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The copy carries the same four values, so the theme layer and its content
-                    // always share one provider, formatter source, colors and format.
-                    NumberFormattedContent numberFormattedContent = new NumberFormattedContent(this.provider, this.formatterSource, this.colors, this.numberFormat, (byte) 0);
-                    EncoreLayoutThemeKt.ProvideLayoutTheme(BadgeVariant.CreatorLight, ComposableLambdas.rememberLambda(-212844829, numberFormattedContent, composer2), composer2, 3078);
-                } else {
-                    composer2.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                // The copy carries the same four values, so the theme layer and its content
+                // always share one provider, formatter source, colors and format.
+                NumberFormattedContent numberFormattedContent = new NumberFormattedContent(this.provider, this.formatterSource, this.colors, this.numberFormat, (byte) 0);
+                EncoreLayoutThemeKt.ProvideLayoutTheme(BadgeVariant.CreatorLight, ComposableLambdas.rememberLambda(-212844829, numberFormattedContent, composer), composer, 3078);
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
